Inline SVG images only render when the source begins with exactly `data:image/svg+xml;base64`. Ordinary variants are not decoded: a charset parameter before the base64 marker, different letter case, base64 with escaped characters, or plain and percent-encoded markup with no base64 at all. They go to the resource fetcher, or `loadSvg` returns false when there is none, although the whole image is already in the URL. Any well-formed SVG data URL should render directly, without asking the fetcher. Sources that still cannot be decoded should keep falling back as they do today.

`loadSvg` accepts either a location or an inline image as its `url`. Whether it is inline is decided by one test, `url.startsWith("data:image/svg+xml;base64")`. If that holds, the code takes `url.substring(26)`, decodes it as base64 and keeps the text when `isSvgContent` accepts it. In every other case `svgContent` stays null and the call moves on to the fetcher path, as the comment in that block says.

The cause of the problem is that this test treats a small grammar as a fixed string. A data URL consists of a scheme, a media type, optional parameters, an optional base64 marker, a comma and a payload. The present check allows one arrangement of those parts. The constant 26 has the same assumption built in: it is the 25 characters of the prefix plus one for the comma, so it is only right when nothing else stands in between.

Take `data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+`. The payload is base64 for `<svg/>`. Under the present lines the text after the media type is `;charset`, not `;base64`, so `startsWith` is false, nothing is decoded and `svgContent` is null. With the new lines the parameter section is `;charset=utf-8;base64`, its last entry is `base64`, the payload decodes to `<svg/>`, and that string becomes `svgContent`.

The second example is `data:image/svg+xml,%3Csvg%20width='50%'/%3E`, the form people tend to write in stylesheets because it stays readable and short. Today it also fails the prefix test and is treated as something to fetch. With the new lines the parameter section is empty, so the payload is read as text, and undoing the escapes gives `<svg width='50%'/>`. The per cent sign after 50 survives because the two characters that follow it are not hexadecimal digits.

The fallback is a poor answer for such input. A resource fetcher is probably written for locations it can load, and may well reject a data URL. When there is no fetcher, the Javadoc already says the method returns false, so an image that is entirely present in the argument is reported as not started. That is why I want the decoding to happen here and not to depend on what each fetcher supports.

I could add more `startsWith` branches, one per known spelling, each with its own offset. That repeats the weakness: `;utf8,`, `;charset=utf-8,` and `;charset=UTF-8;base64,` would each need a case, and the next spelling would be missed again. Finding the first comma and looking at what lies between the media type and that comma covers all of them with one rule. I move this into `decodeInlineSvg`, so `loadSvg` only asks for the markup and gets null when there is none.

The media type and the base64 marker are case-insensitive in this format, so I compare them with `regionMatches` ignoring case and with `equalsIgnoreCase`. After the media type, the parameter section has to be empty or begin with a semicolon. Without that condition a longer type that merely starts with `image/svg+xml` would be taken for SVG. Only the last parameter can be the base64 marker, so `;base64;charset=utf-8` is not read as base64. That spelling does not decode to SVG today either.

For the escapes, the obvious library call is `URLDecoder.decode`, but it is made for form data and turns a plus sign into a space. A plus sign is a legal base64 character, and the example payload `PHN2Zy8+` ends in one; it can also appear in SVG path data. `URLDecoder` also throws on a stray per cent sign, which would reject the `50%` example. A short loop over the bytes avoids both problems: it replaces a per cent sign followed by two hexadecimal digits and copies everything else unchanged.

That step runs before base64 decoding as well. Padding written as `%3D` is common when a tool escapes the whole payload, and today the base64 decoder receives the literal characters `%`, `3` and `D`. A valid base64 payload without escapes contains no per cent sign, so it passes through the loop unchanged and the accepted spelling gives the same text as before. Working on bytes also matters for text: a non-ASCII character may be escaped as several bytes, and these must be joined before UTF-8 decoding.

I keep UTF-8 as the only text encoding. The present code decodes with UTF-8, and a charset parameter only stops being an obstacle; it does not select another decoder. An inline image that declares something like ISO-8859-1 will have its ASCII markup read correctly, while accented characters in text could come out wrong. Honouring arbitrary charsets would also raise the question of how unescaped non-ASCII characters in the URL map to bytes, and I do not think that belongs in this fix.

Failure stays quiet, as it is now. Base64 that the decoder rejects throws, and `decodeInlineSvg` swallows that and returns null. Text that decodes but is not SVG also gives null. In both cases `loadSvg` continues to the fetcher path exactly as the old block does. `isSvgContent` itself stays as it is, because `SvgResponseCallback` also uses it to judge fetched content, and this problem concerns how inline text is extracted, not what counts as SVG.

One narrow difference follows from looking for the comma. The old block skips character 25 without checking what it is, so a source with some other character in that place could happen to decode. Such a string is not a data URL, and it now goes to the fetcher path. The other visible difference is the intended one: for the newly recognised forms the fetcher is no longer consulted, and `loadSvg` returns true even where there is no fetcher. An application whose fetcher decodes those URLs itself will see it bypassed.

The cost is modest. The scan for the comma and the unescaping loop are both linear in the length of the URL, and they run on the calling thread, where the base64 decoding already happens. The loop needs one buffer about the size of the payload. The opening comment of the class says the markup comes from a base64 data URL, which would no longer be the full story, so it has to mention both payload kinds, and the Javadoc of `loadSvg` should say what happens to undecodable inline data.

Tests should pin the two examples above and the plain `data:image/svg+xml;base64,PHN2Zy8+`, each with a context that offers no fetcher, expecting true. An upper-case marker, `;utf8,<svg/>` and a payload with `%3D` padding deserve a case each, as does markup containing a plus sign. On the other side, `data:image/svg+xml;base64` with no comma, `data:image/svg+xmlx,<svg/>` and a payload that decodes to `<html>` should return false without a fetcher and reach the fetcher when there is one.

@@ -1,7 +1,8 @@
 /*
  * Renders SVG images for an image callback through an SVG renderer that is reached only by
- * reflection. loadSvg takes the SVG markup from a base64 data URL or, failing that, from the
- * context's generic resource fetcher via SvgResponseCallback. It then runs SvgRenderTask on the
+ * reflection. loadSvg takes the SVG markup from an inline data URL, whose payload is base64 or
+ * percent-encoded text, or, failing that, from the context's generic resource fetcher via
+ * SvgResponseCallback. It then runs SvgRenderTask on the
  * SVG render executor, and the outcome reaches the listener on the UI thread. ReflectiveRender
  * resolves the renderer's classes and members once, through Holder. Each render gets a
  * RenderRequest whose bitmap cache serves the images the SVG refers to.
@@ -27,6 +28,7 @@
 
 import image.ImageCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -40,6 +42,11 @@
   static {
     Covode.recordClassIndex(554548);
   }
+
+  /** Scheme and media type of an inline SVG; optional parameters, a comma and the payload follow. */
+  private static final String SVG_DATA_URL_PREFIX = "data:image/svg+xml";
+  /** Last parameter of a data URL whose payload is base64 and not text. */
+  private static final String BASE64_MARKER = "base64";
 
   public interface RenderListener {
   }
@@ -191,7 +198,8 @@
   /**
    * Returns true when work has been scheduled and the result will reach the listener later. It
    * returns false when nothing was started: the url is empty, a size is not positive, the renderer
-   * classes are missing, or there is neither valid inline SVG nor a resource fetcher.
+   * classes are missing, or there is neither valid inline SVG nor a resource fetcher. A data URL
+   * that cannot be decoded to SVG is handed to the fetcher like any other url.
    */
   public final boolean loadSvg(
       final Context context, final String url, int width, int height, final ImageCallback listener) {
@@ -211,24 +219,8 @@
     }
 
     // Svg src usually is a url, but it may also be a inline data.
-    String svgContent = null;
-    if (url.startsWith("data:image/svg+xml;base64")) {
-      // Invalid base64 or a url too short for the substring throws, and the exception is
-      // swallowed; decoded text that is not SVG is dropped. In both cases the call falls through
-      // to the fetcher path.
-      try {
-        // Skip the prefix and the comma that follows it.
-        String content = url.substring(26);
-        String svg = new String(
-            Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-            StandardCharsets.UTF_8);
-        if (isSvgContent(svg)) {
-          svgContent = svg;
-        }
-      } catch (Exception e) {
-        // Silent ignore
-      }
-    }
+    // Without usable inline data this is null, and the call falls through to the fetcher path.
+    final String svgContent = decodeInlineSvg(url);
 
     if (!TextUtils.isEmpty(svgContent)) {
       final RenderRequest requestContext = new RenderRequest(renderer, svgContent, width, height, listener);
@@ -249,5 +241,62 @@
     return false;
   }
 
+  /**
+   * Returns the markup carried by an SVG data URL, or null when the url is not one or its payload
+   * does not decode to SVG. "data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+" and
+   * "data:image/svg+xml,%3Csvg/%3E" both give "<svg/>". The text is always read as UTF-8.
+   */
+  private static String decodeInlineSvg(String url) {
+    final int prefixLength = SVG_DATA_URL_PREFIX.length();
+    if (!url.regionMatches(true, 0, SVG_DATA_URL_PREFIX, 0, prefixLength)) {
+      return null;
+    }
+    // The first comma ends the parameters; later ones belong to the payload.
+    int comma = url.indexOf(',', prefixLength);
+    if (comma < 0) {
+      return null;
+    }
+    String parameters = url.substring(prefixLength, comma).trim();
+    if (!parameters.isEmpty() && parameters.charAt(0) != ';') {
+      // A longer media type that only starts like the SVG one.
+      return null;
+    }
+    String lastParameter = parameters.substring(parameters.lastIndexOf(';') + 1).trim();
+
+    try {
+      byte[] payload = unescapePayload(url.substring(comma + 1));
+      if (BASE64_MARKER.equalsIgnoreCase(lastParameter)) {
+        payload = Base64.decode(payload, Base64.DEFAULT);
+      }
+      String svg = new String(payload, StandardCharsets.UTF_8);
+      return isSvgContent(svg) ? svg : null;
+    } catch (Exception e) {
+      // Silent ignore
+      return null;
+    }
+  }
+
+  /**
+   * Undoes percent-encoding. Unlike URLDecoder it keeps '+', which base64 and path data use, and
+   * it copies a '%' that does not start an escape, as in width="50%".
+   */
+  private static byte[] unescapePayload(String payload) {
+    byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] == '%' && i + 2 < raw.length) {
+        int high = Character.digit((char) raw[i + 1], 16);
+        int low = Character.digit((char) raw[i + 2], 16);
+        if (high >= 0 && low >= 0) {
+          out.write((high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      out.write(raw[i]);
+    }
+    return out.toByteArray();
+  }
+
   public final ILynxImageService imageService;
 }
